On the account settings form, the first and last name fields are flagged as invalid whenever the profile state holds no name. A form that has just opened, or whose profile has not arrived yet, therefore shows two errors before the user has done anything. Hold the error back on a name field that has never had text, until the user has been in that field and left it. A name that has text but is invalid should still be flagged without any interaction, and so should a name the user clears. The rule for a valid name stays unchanged.

Both name fields compute `isError` directly from the current value. For the first name the expression is `!(firstName != null && isValidName(firstName))`, and the last name uses the same one. Nothing in it knows whether the user has had a chance to enter a name. It only knows that there is no acceptable name right now, and it reports that as an error at once.

With `firstName` equal to null, the field receives `""` as its value, because of `firstName ?: ""`. The inner condition `firstName != null` is false, so `isError` is true from the first composition. The last name behaves identically. If the profile arrives later and puts "Ann" into the state, and `isValidName` accepts it, `isError` turns false and the error disappears again. The user sees a warning about something they did not do, and on a slow load it probably flashes up and then goes away.

The check itself is right, so I do not want to weaken it. A null name really is not acceptable for saving, and the comment above the button says that the screen passes whether both names are valid as `isReadOnly`, which drives `enabled`. What is wrong is the moment at which the form shows the result. I therefore keep the condition and add a second question beside it, namely whether this field may show an error yet.

The simplest alternative is to treat null as no error, with something like `firstName != null && !isValidName(firstName)`. That silences the load, but it also silences an account that has no name at all. Such a user could visit the field, leave it empty, and never learn why the button stays disabled. Waiting only for focus to leave the field goes wrong in the other direction, because a stored name that `isValidName` rejects would sit there unflagged beside a disabled button until the user happened to visit the field.

So the rule has two triggers. A field may show its error once its name has had some text, or once the user has focused the field and left it. The first trigger covers a stored invalid name and a name that the user clears, because the text was there before. The second covers a name that was never filled in. Both triggers set the same flag, `mayShowError`, and the field is flagged when that flag is true and the existing check fails.

The two examples then work out as follows. With `firstName` null on opening, `mayShowError` is false, so `isError` is false where the present expression gives true. After the user taps into the field and moves on without typing, `mayShowError` becomes true, and `isError` is true, as it is today. With "Ann" in the state, `mayShowError` becomes true but the check passes, so `isError` is false under both versions, provided that `isValidName` accepts plain letters, as its use here suggests. If the user then deletes the text and the state holds `""`, the flag stays true and `isError` again depends only on `isValidName("")`, exactly as now.

The clearing case is why I do not rely on focus alone. A user who empties the first name and looks straight at the button still has focus in the field, and a disabled button probably does not take that focus away. Without the text trigger they would face a disabled button and no message. With it, the error appears while they are still in the field.

The two fields should not carry two copies of this logic, so I put it into one private composable, `NameErrorGate`. It takes the name and a slot that draws the field with the resulting `isError`. I prefer the slot to a full name field with parameters for the label, callback and filter. The calls already pass `ProfileFieldUpdateCallback` and `InputSanitizer` objects straight to `ProfileTextField`, and a slot leaves those arguments where they are without declaring new types for them.

To observe focus I need a modifier, and the `ProfileTextField` calls pass none, so I wrap the field in a layout and put `onFocusChanged` on that. `hasFocus` is true when a child holds the focus, which is what is needed here, whereas `isFocused` would only describe the wrapper's own focus target. I choose a `Column` as the wrapper because the fields are already placed in a column. If `ProfileTextField` emits its message as a separate element, the parts still stack vertically and do not overlap as they would in a `Box`. In that case the spacing between those parts would change slightly, which is worth a quick look on a device.

The focus callback can also run when the modifier is first attached, with no focus at all. If I treated every call without focus as leaving the field, the flag would be set immediately and the original problem would return. For this reason I remember `hadFocus` and only count a change from focused to not focused.

Lifetime needs a choice as well. I keep `mayShowError` in `rememberSaveable`, so a field that was cleared before a rotation still shows its error afterwards. The cost is that, after the process is recreated, a restored flag can meet a name that is still null while the profile loads, and the error shows for that moment, which is no worse than today. `hadFocus` uses plain `remember`, since a focus that was lost through recreation is not the user leaving the field.

The text trigger runs in a `LaunchedEffect` keyed on the name, so that no state is written during composition. A stored invalid name is therefore flagged just after the first composition and not within it. The comments need to follow too: the one above the first name says that a null name is still flagged, which stops being true, while the remark about filter `case3` stays valid. The comment above the last name says that it follows the same rules as the first, and that remains correct because both go through `NameErrorGate`.

A Compose UI test should pin down four situations for each field. A null name shows no error on opening, and a null name shows one after the field gains and loses focus. A non-empty name that `isValidName` rejects shows the error with no interaction at all. A valid name that becomes null shows the error without a focus change, which avoids depending on how `isValidName` treats an empty string. It is also worth checking that leaving the first name field does not flag an untouched last name, since each call of `NameErrorGate` keeps its own flag.

@@ -3,6 +3,7 @@
  * row, validated first and last name fields, and a save button. Every value is read from the
  * shared ProfileUiState, so a state change redraws the fields. Name edits reach the view model
  * through ProfileFieldUpdateCallback, and the button passes the state to ClickActionLambda.
+ * Only the timing of the name errors is kept here, by NameErrorGate.
  */
 package app.ui.compose
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
 
 /**
  * Content of the account settings card: the read-only e-mail field, the phone number
- * section, the first and last name fields and the save button.
+ * section, the first and last name fields and the save button. A name field that never had
+ * text shows its error only after the user has left it.
  */
 @Composable
 fun ColumnScope.AccountSettingsCard(
@@ -84,28 +93,32 @@
         }
         // Read once so that the shown text and the error check use the same value.
         val firstName = state.value.firstName
-        // The error shows when the name is null or fails isValidName, so a null name displays as
-        // empty text yet is still flagged. Filter case3 strips symbol characters such as emoji.
-        ProfileTextField(
-            value = firstName ?: "",
-            onValueChange = ProfileFieldUpdateCallback(viewModel, 0),
-            label = res(2131820759),
-            enabled = true,
-            isError = !(firstName != null && isValidName(firstName)),
-            errorMessage = res(2131820716),
-            inputFilter = InputSanitizer.case3
-        )
+        // A null name displays as empty text; NameErrorGate decides when it is flagged. Filter
+        // case3 strips symbol characters such as emoji.
+        NameErrorGate(firstName) { showError ->
+            ProfileTextField(
+                value = firstName ?: "",
+                onValueChange = ProfileFieldUpdateCallback(viewModel, 0),
+                label = res(2131820759),
+                enabled = true,
+                isError = showError,
+                errorMessage = res(2131820716),
+                inputFilter = InputSanitizer.case3
+            )
+        }
         val lastName = state.value.lastName
         // Same rules as the first name; field 1 of ProfileFieldUpdateCallback writes lastName.
-        ProfileTextField(
-            value = lastName ?: "",
-            onValueChange = ProfileFieldUpdateCallback(viewModel, 1),
-            label = res(2131820761),
-            enabled = true,
-            isError = !(lastName != null && isValidName(lastName)),
-            errorMessage = res(2131820716),
-            inputFilter = InputSanitizer.case4
-        )
+        NameErrorGate(lastName) { showError ->
+            ProfileTextField(
+                value = lastName ?: "",
+                onValueChange = ProfileFieldUpdateCallback(viewModel, 1),
+                label = res(2131820761),
+                enabled = true,
+                isError = showError,
+                errorMessage = res(2131820716),
+                inputFilter = InputSanitizer.case4
+            )
+        }
         // Action 4 receives the state. enabled follows isReadOnly only: the screen passes there
         // whether both names are valid.
         AppButton(
@@ -124,3 +137,33 @@
 @Composable
 private fun res(resId: Int): String =
     stringResource(resId)
+
+/**
+ * Wraps one name field and tells it whether to show its error. A name is wrong when it is null
+ * or fails isValidName, but that is held back until the name has had some text or the user has
+ * left the field.
+ */
+@Composable
+private fun NameErrorGate(
+    name: String?,
+    field: @Composable (isError: Boolean) -> Unit
+) {
+    // Saved, so that a cleared field keeps its error when the screen is recreated.
+    var mayShowError by rememberSaveable { mutableStateOf(false) }
+    var hadFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(name) {
+        if (!name.isNullOrEmpty()) mayShowError = true
+    }
+
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            // This can also run before the field was ever focused, so only the change from
+            // focused to not focused counts as leaving it.
+            if (hadFocus && !focusState.hasFocus) mayShowError = true
+            hadFocus = focusState.hasFocus
+        }
+    ) {
+        field(mayShowError && !(name != null && isValidName(name)))
+    }
+}
